A ZipEntryRecord carries the entry's compression method only as a bare int. Any caller that wants to know whether an entry is stored or deflated, or to show the method in a message, has to hard-code the ZIP method numbers (0, 8 and so on) and write its own lookup. Those numbers then get repeated and are easy to get wrong. The record should offer named values for the common ZIP compression methods, simple yes/no checks for the two most common ones, and a readable name for any method code. The stored value, equality, hashing and the existing toString text must stay exactly as they are.

The record is a plain value holder. It takes six values in its constructor and hands them back unchanged through the overridden Chunk accessors. The compression method reaches callers only as the raw int returned by compressionMethod() or read from the public final field. Nothing in the class says what the number means. A caller who wants to branch on "is this entry compressed?" has to know that 0 means stored and 8 means deflate, and has to compare against those literals itself. That is the gap I want to close. It belongs to this class's own job, which is describing one ZIP entry, and it is not a generic concern that would fit any value class.

One approach would be to turn the int into an enum. That would change the constructor signature, the field type, the accessor that overrides Chunk, equals, hashCode and toString. Every existing caller would break, and an enum also has no obvious home for unknown method codes, which real archives do contain. So I keep the int exactly as it is and add interpretation beside it. Public static int constants name the codes, two boolean helpers cover the cases callers ask about most, and a name lookup works for any code.

For the constants I take the method codes a ZIP reader commonly meets: 0 for stored, 8 for deflate, 9 for Deflate64, 12 for BZIP2 and 14 for LZMA. They are static final ints initialised with literals, so they are compile-time constants. That matters because the name lookup uses them directly as switch case labels. They go at the top of the class body, ahead of the accessors, each with a one-line doc comment. Static fields are not instance state, so equals, hashCode and toString are untouched. Those methods read only the six instance fields.

Next to the compressionMethod() accessor I add isStored() and isDeflated(). Each compares the field with the matching constant. They are final like the other instance methods in this class. They do not override anything in Chunk, so they only show up to code that holds a ZipEntryRecord. That is fine, because this is the type that knows about ZIP. I also add an instance compressionMethodName() that forwards to a static compressionMethodName(int). Callers that have only a raw code, such as a value parsed straight from header bytes, can then get the same name without building a record. The two methods share a name but have different parameter lists, so the call inside the instance method resolves to the int overload.

The static lookup is a switch over the five constants. It returns "STORED", "DEFLATED", "DEFLATE64", "BZIP2" or "LZMA", and for anything else it returns "UNKNOWN(" followed by the code and ")". I keep the code in the fallback text so a diagnostic still shows what was seen, instead of folding every unrecognised method into one indistinct label. Negative values and codes above 65535 are not valid ZIP method numbers. The constructor accepts any int, though, so the lookup has to as well. A code of -1 simply gives "UNKNOWN(-1)".

Two examples make the difference concrete. Take a record built with compressionMethod 8. Today the only information available is compressionMethod() == 8, and the caller has to know what 8 means. With the new helpers, isDeflated() returns true, isStored() returns false and compressionMethodName() returns "DEFLATED". Now take a record built with compressionMethod 99. Today it again yields just 99. Afterwards isStored() and isDeflated() are both false and compressionMethodName() returns "UNKNOWN(99)". In both cases compressionMethod() still returns the same int, and toString still prints "compressionMethod=8" or "compressionMethod=99".

I deliberately leave toString alone even though the readable name would look nicer there. The current text format may already be parsed or compared by tests or log readers, and nothing in this task calls for changing it. The same goes for the constructor: it keeps storing whatever int it receives, with no validation, because a record describing an odd or damaged archive should still be representable.

Two comments need to follow the change. The header comment at the top says the record returns its values "through the Chunk accessors". That stays true, but it no longer describes the whole public surface. I extend it to say that named constants and helpers interpret the method code without changing it. The short class Javadoc also gains a sentence pointing to the constants and helpers, so a reader finds them without scrolling.

Callers need no changes. The constructor, all six accessors, the public fields, equals and hashCode keep their current signatures and behaviour. Every new member has a fresh name that, as far as I can tell, does not collide with anything Chunk declares, though it is probably worth a quick check that Chunk has no method called compressionMethodName.

A test should check that each constant maps to its expected name through both the static and the instance lookup. It should confirm that isStored() and isDeflated() are true only for 0 and 8 respectively. It should confirm that an unlisted code such as 99 and a negative code such as -1 produce "UNKNOWN(99)" and "UNKNOWN(-1)". It should also confirm that two records that differ only in a compression method the helpers treat alike, for example 99 and 100, are still unequal, which shows the helpers are purely derived. Finally, a record's toString should be asserted unchanged, still printing the numeric code.

@@ -3,16 +3,34 @@
  * header bytes, and returns them through the Chunk accessors. equals, hashCode and toString all
  * use all six fields, and the byte array is compared, hashed and printed by content. The
  * constructor keeps the caller's array reference and headerBytes() returns that same array, so
- * later changes to the array change this record's equality and hash.
+ * later changes to the array change this record's equality and hash. The compression method
+ * code can also be checked through named constants and helpers that map the common ZIP method
+ * codes to readable names; these helpers only interpret the stored int and never change it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Record type for storing metadata about a single ZIP entry.
+ * Record type for storing metadata about a single ZIP entry. The METHOD_ constants and the
+ * compression method helpers give names to the raw compression method code.
  */
 public final class ZipEntryRecord extends Chunk {
+
+    /** ZIP compression method code for entries stored without compression. */
+    public static final int METHOD_STORED = 0;
+
+    /** ZIP compression method code for entries compressed with DEFLATE. */
+    public static final int METHOD_DEFLATED = 8;
+
+    /** ZIP compression method code for entries compressed with Deflate64. */
+    public static final int METHOD_DEFLATE64 = 9;
+
+    /** ZIP compression method code for entries compressed with BZIP2. */
+    public static final int METHOD_BZIP2 = 12;
+
+    /** ZIP compression method code for entries compressed with LZMA. */
+    public static final int METHOD_LZMA = 14;
 
     @Override
     public final String name() {
@@ -27,6 +45,24 @@
     @Override
     public final int compressionMethod() {
         return compressionMethod;
+    }
+
+    /** Returns true when this entry's compression method is {@link #METHOD_STORED}. */
+    public final boolean isStored() {
+        return compressionMethod == METHOD_STORED;
+    }
+
+    /** Returns true when this entry's compression method is {@link #METHOD_DEFLATED}. */
+    public final boolean isDeflated() {
+        return compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Returns a readable name for this entry's compression method, as given by
+     * {@link #compressionMethodName(int)}.
+     */
+    public final String compressionMethodName() {
+        return compressionMethodName(compressionMethod);
     }
 
     @Override
@@ -114,6 +150,27 @@
                 + "}";
     }
 
+    /**
+     * Returns the readable name of a ZIP compression method code, such as "STORED" for 0 or
+     * "DEFLATED" for 8. Codes without a name here give "UNKNOWN(" followed by the code and ")".
+     */
+    public static String compressionMethodName(int method) {
+        switch (method) {
+            case METHOD_STORED:
+                return "STORED";
+            case METHOD_DEFLATED:
+                return "DEFLATED";
+            case METHOD_DEFLATE64:
+                return "DEFLATE64";
+            case METHOD_BZIP2:
+                return "BZIP2";
+            case METHOD_LZMA:
+                return "LZMA";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
+
     public ZipEntryRecord(
             String name,
             long size,
